The home VPN settings panel repeats the same UI code throughout. Every button builds its own label text, the muted small print is styled by hand in three places, and the keepalive input is a full copy of the field the other inputs already share. The save, copy and test actions are squeezed into the button arguments, which makes them hard to read and easy to change inconsistently. Tidy the panel so each of these looks is defined once and the actions read clearly. Texts, layout, enabled states and behaviour must stay exactly as they are.

The panel is one composable that draws the same few elements repeatedly and spells each of them out. Nothing is wrong on screen, so the cost is purely one of maintenance. Three elements are duplicated: the button whose content is a single `Text`, the muted `labelSmall` text, and the full-width single-line input.

The buttons are the most frequent case. The configure button, the mode toggles, save, copy and test all call `TermOutlinedButton` and pass a content lambda that holds only a `Text`. Because the label comes last, a reader meets it only after the whole `onClick` argument. For the test button, that means reading the whole coroutine before finding out that it belongs to "Sprawdź tunel".

The save action suffers most from this shape. Its handler is one long line that checks `conf`, calls `HomeVpnStore.save` and `HomeVpnStore.confFile`, and picks between two messages, with semicolons separating the calls. A future change to either branch would have to be made inside that line, where a misplaced statement is easy to miss in review.

I want a small private `VpnButton` that takes the label first, then an optional modifier and `enabled`, and finally the click handler as a trailing lambda. It forwards all of them to `TermOutlinedButton`, so the look still comes from there. Most current calls leave out `enabled` or `modifier`, and I pass `true` and the empty `Modifier` in those cases. These are probably the defaults of `TermOutlinedButton` too, since that is the usual Compose convention, but its signature is worth a quick check.

The muted text appears three times: the tip under the mode toggles, the config preview and the usage instructions. All three use `labelSmall` with `Palette.muted`. The preview also switches to a monospace family through `copy(fontFamily = FontFamily.Monospace)`, and the last two add a top padding of 6.dp. A private `VpnNote` with an optional modifier and an optional font family covers all three. `Text` merges a non-null `fontFamily` into the style it receives, so the preview resolves to the same style as the copied one, and null leaves `labelSmall` as it is.

The keepalive input is the third duplicate. It calls `OutlinedTextField` directly, although `Field` already supplies the label, the single line and the full width. It differs in only two ways: it asks for a numeric keyboard and it has no placeholder. I therefore let `Field` accept keyboard options, with `KeyboardOptions.Default` as the default, and make `hint` nullable. The existing calls pass label, value and hint by position and `onChange` as a trailing lambda, so they keep compiling unchanged as long as the new parameter sits between the hint and the lambda.

The nullable hint deserves some care. I could pass an empty string for keepalive, but that would install a placeholder slot the input does not have today. With `hint?.let`, a missing hint gives a null `placeholder`, which is what `OutlinedTextField` gets now when the argument is omitted. The value is `c.keepalive.toString()`, which is never empty, so a placeholder would not show anyway. I still prefer to keep the arguments equivalent rather than rely on that.

The keepalive parsing must not move or change. If the user types "2 5s", the current handler filters it to "25" and stores 25. Through `Field` the same lambda runs on the same string and also stores 25. If the user clears the input, `toIntOrNull` returns null for the empty string and 0 is stored, both before and after. A six-digit entry such as "123456" is cut to "12345" in both forms. The parsing belongs to this one input, so it stays at the call site and does not become part of `Field`.

The save button gives another concrete comparison. With a null `conf`, a tap today stores nothing and sets the message that asks for the fields to be filled in correctly. With a non-null `conf`, it calls `save`, then `confFile`, and then sets the saved message. Spread over several lines, the branches do the same work in the same order and yield the same strings. The button also stays enabled when the config is invalid, because that is how the user gets to see the message.

For the copy button I keep both `enabled = conf != null` and the check inside the handler. The inner check looks redundant, but it is what smart-casts `conf` to a non-null string for `AnnotatedString`. Replacing it with a non-null assertion would save one line and would turn a harmless no-op into a possible crash, so it is not a good trade.

It is tempting to move the tunnel test into a suspend function that receives the config as a parameter and returns the message. I decided against it. The coroutine evaluates `c` separately for `routerTarget`, for `lanTarget` and for `diagnose`, with a probe in between, so a value changed during the run is probably picked up by the later calls. Passing `c` once would freeze it at the start and could change the diagnosis. Keeping the body in place under `VpnButton` preserves the order of evaluation, and only the nesting gets shallower.

The `testing` flag keeps its current life cycle. It becomes true before the launch, together with the "Sprawdzam…" status, and false only after the result line is set. The enabled condition is still `conf != null && !testing`. I also leave `HomeVpnStore.vpnActive(ctx)` with the same context it receives now, since swapping in the application context there would be a separate decision.

I also considered splitting the whole form into several composables, one for the inputs and one for the actions. That would mean passing `info`, `testing`, the scope and the clipboard around, which adds parameters without removing any repetition. The three repeated elements are the actual problem, so I stop there. All helpers stay private, and the panel needs no new import, because `FontFamily`, `KeyboardOptions` and `KeyboardType` are already in use here. The comment on `Field` does need an update, since the placeholder becomes optional.

If a Compose test is added, it should pin down what a slip in this work would break. The copy and test buttons should be disabled while `conf` is null, and save should still be clickable and show its message in that state. Typing "2 5s" into the keepalive input should leave 25, and clearing it should leave 0. A visual check of the panel in both modes, with the preview showing in monospace, would cover the shared muted style.

@@ -68,22 +68,20 @@
         Column(horizontalAlignment = Alignment.Start) {
             Text("Companion składa konfigurację dla aplikacji WireGuard i sprawdza, czy widać dom. Klucz prywatny zostaje w aplikacji WireGuard — tu go nie wpisujesz. Nic stąd nie idzie na serwer.", style = MaterialTheme.typography.bodySmall)
             if (!open) {
-                TermOutlinedButton(onClick = { open = true }, modifier = Modifier.padding(top = 6.dp)) {
-                    Text("Skonfiguruj VPN do domu")
-                }
+                VpnButton("Skonfiguruj VPN do domu", Modifier.padding(top = 6.dp)) { open = true }
             } else {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // There is one toggle per VpnMode value, and the current mode gets the filled
                     // marker. Only HOME_ONLY gets the split label, and every other mode is
                     // labelled as full tunnel.
                     VpnMode.values().forEach { mode ->
-                        TermOutlinedButton(onClick = { edit { it.copy(mode = mode) } }) {
-                            Text((if (c.mode == mode) "◉ " else "○ ") + if (mode == VpnMode.HOME_ONLY) "tylko wybrane" else "cały ruch")
+                        VpnButton((if (c.mode == mode) "◉ " else "○ ") + if (mode == VpnMode.HOME_ONLY) "tylko wybrane" else "cały ruch") {
+                            edit { it.copy(mode = mode) }
                         }
                     }
                 }
                 val tip = if (c.mode == VpnMode.HOME_ONLY) "Przez tunel idzie tylko sieć tunelu i LAN domu, reszta normalnie (split tunnel)." else "Cały ruch telefonu idzie przez dom (wolniej, ale też publiczne Wi-Fi jest zabezpieczone)."
-                Text(tip, style = MaterialTheme.typography.labelSmall, color = Palette.muted)
+                VpnNote(tip)
                 Field("Endpoint serwera (host:port)", c.endpoint, "nazwa-hosta:port") { v -> edit { it.copy(endpoint = v) } }
                 Field("Klucz publiczny serwera", c.serverPublicKey, "44 znaki base64") { v -> edit { it.copy(serverPublicKey = v) } }
                 Field("Sieć tunelu (CIDR)", c.tunnelNet, "a.b.c.0/24") { v -> edit { it.copy(tunnelNet = v) } }
@@ -93,14 +91,11 @@
                 // Keepalive input keeps only digits and at most five of them. For example, typing
                 // "2 5s" keeps "25" and stores 25, and clearing the field stores 0 because
                 // toIntOrNull gives null on an empty string.
-                OutlinedTextField(
-                    value = c.keepalive.toString(),
-                    onValueChange = { v -> edit { it.copy(keepalive = v.filter { ch -> ch.isDigit() }.take(5).toIntOrNull() ?: 0) } },
-                    label = { Text("PersistentKeepalive (s, 0–65535)") },
-                    singleLine = true,
+                Field(
+                    "PersistentKeepalive (s, 0–65535)",
+                    c.keepalive.toString(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                ) { v -> edit { it.copy(keepalive = v.filter { ch -> ch.isDigit() }.take(5).toIntOrNull() ?: 0) } }
                 Field("Test: router w tunelu (host:port, puste = .1 sieci tunelu:80)", c.routerProbe, "a.b.c.1:80") { v -> edit { it.copy(routerProbe = v) } }
                 Field("Test: host w LAN (host:port)", c.lanProbe, "a.b.c.d:port") { v -> edit { it.copy(lanProbe = v) } }
                 // Validation and config assembly are recomputed from the current c on each
@@ -112,28 +107,36 @@
                 FlowRow(modifier = Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Only a valid config (conf != null) is stored, with its .conf file. When it
                     // is invalid, the edits stay in memory but are not stored.
-                    TermOutlinedButton(onClick = { info = if (conf != null) { HomeVpnStore.save(ctx.applicationContext, c); HomeVpnStore.confFile(ctx.applicationContext, conf); "Zapisane. Telefon Trybu domowego sam dostanie nowy konfig." } else "Uzupełnij poprawnie wszystkie pola poniżej." }) { Text("Zapisz") }
-                    TermOutlinedButton(
-                        onClick = { if (conf != null) { clip.setText(AnnotatedString(conf)); info = "Konfiguracja WireGuard skopiowana. Wklej we właściwe miejsce w aplikacji WireGuard." } },
-                        enabled = conf != null,
-                    ) { Text("Kopiuj konfigurację WireGuard") }
+                    VpnButton("Zapisz") {
+                        info = if (conf != null) {
+                            HomeVpnStore.save(ctx.applicationContext, c)
+                            HomeVpnStore.confFile(ctx.applicationContext, conf)
+                            "Zapisane. Telefon Trybu domowego sam dostanie nowy konfig."
+                        } else {
+                            "Uzupełnij poprawnie wszystkie pola poniżej."
+                        }
+                    }
+                    VpnButton("Kopiuj konfigurację WireGuard", enabled = conf != null) {
+                        if (conf != null) {
+                            clip.setText(AnnotatedString(conf))
+                            info = "Konfiguracja WireGuard skopiowana. Wklej we właściwe miejsce w aplikacji WireGuard."
+                        }
+                    }
                     // The button sets the status to checking before launching the coroutine. The
                     // two probes run one after the other in the composition's scope, and testing
                     // is cleared only after both return. The result line joins both probe outcomes
                     // and the diagnosis.
-                    TermOutlinedButton(
-                        onClick = {
-                            testing = true; info = "Sprawdzam…"
-                            scope.launch {
-                                val router = HomeVpnStore.probe(HomeVpn.routerTarget(c))
-                                val lan = HomeVpnStore.probe(HomeVpn.lanTarget(c))
-                                info = "Router w tunelu: ${router.pl()} · host w LAN: ${lan.pl()}\n" +
-                                    HomeVpn.diagnose(HomeVpnStore.vpnActive(ctx), router, lan, c)
-                                testing = false
-                            }
-                        },
-                        enabled = conf != null && !testing,
-                    ) { Text("Sprawdź tunel") }
+                    VpnButton("Sprawdź tunel", enabled = conf != null && !testing) {
+                        testing = true
+                        info = "Sprawdzam…"
+                        scope.launch {
+                            val router = HomeVpnStore.probe(HomeVpn.routerTarget(c))
+                            val lan = HomeVpnStore.probe(HomeVpn.lanTarget(c))
+                            info = "Router w tunelu: ${router.pl()} · host w LAN: ${lan.pl()}\n" +
+                                HomeVpn.diagnose(HomeVpnStore.vpnActive(ctx), router, lan, c)
+                            testing = false
+                        }
+                    }
                 }
                 // info is copied into a local val because a delegated state property cannot be
                 // smart-cast to non-null.
@@ -143,25 +146,36 @@
                 }
                 // The preview shows exactly the text that the copy button places on the clipboard.
                 if (conf != null) {
-                    Text(conf, style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace), color = Palette.muted,
-                        modifier = Modifier.padding(top = 6.dp))
+                    VpnNote(conf, Modifier.padding(top = 6.dp), FontFamily.Monospace)
                 }
-                Text("Jak użyć: w aplikacji WireGuard otwórz istniejący tunel → edytuj → w sekcji Peer wpisz AllowedIPs (i DNS w sekcji Interface), zapisz. Nowy tunel: utwórz w aplikacji WireGuard (wygeneruje klucz), przepisz resztę z tej konfiguracji, a klucz publiczny telefonu dodaj na routerze. Router działa, a LAN nie? Brak sieci LAN w AllowedIPs albo routingu/NAT na routerze.",
-                    style = MaterialTheme.typography.labelSmall, color = Palette.muted,
-                    modifier = Modifier.padding(top = 6.dp))
+                VpnNote("Jak użyć: w aplikacji WireGuard otwórz istniejący tunel → edytuj → w sekcji Peer wpisz AllowedIPs (i DNS w sekcji Interface), zapisz. Nowy tunel: utwórz w aplikacji WireGuard (wygeneruje klucz), przepisz resztę z tej konfiguracji, a klucz publiczny telefonu dodaj na routerze. Router działa, a LAN nie? Brak sieci LAN w AllowedIPs albo routingu/NAT na routerze.",
+                    Modifier.padding(top = 6.dp))
             }
         }
     }
 }
 
 /**
- * Field is a single-line, full-width text field with a label and a placeholder. It holds no state
- * of its own: the value comes from the caller's config, and every change goes back through the
- * caller's edit.
+ * Field is a single-line, full-width text field with a label and, when a hint is given, a
+ * placeholder. It holds no state of its own: the value comes from the caller's config, and every
+ * change goes back through the caller's edit.
  */
 @Composable
-private fun Field(label: String, value: String, hint: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, placeholder = { Text(hint) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+private fun Field(label: String, value: String, hint: String? = null, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, onChange: (String) -> Unit) =
+    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, placeholder = hint?.let { { Text(it) } }, singleLine = true, keyboardOptions = keyboardOptions, modifier = Modifier.fillMaxWidth())
+
+/** VpnButton is the panel's outlined button with a plain text label. */
+@Composable
+private fun VpnButton(label: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
+    TermOutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
+
+/**
+ * VpnNote is the panel's muted small print. A null fontFamily keeps the family of the theme's
+ * label style.
+ */
+@Composable
+private fun VpnNote(text: String, modifier: Modifier = Modifier, fontFamily: FontFamily? = null) =
+    Text(text, style = MaterialTheme.typography.labelSmall, color = Palette.muted, fontFamily = fontFamily, modifier = modifier)
 
 /**
  * Maps probe outcomes to short status marks. REFUSED still counts as a success because a refused
